The scene classification test reads query results without checking their shape, so it can pass when the data is wrong or fail with a confusing exception. The pending count helper assumes a row exists and ignores extra rows. The scene map silently overwrites duplicate titles, tolerates extra rows, and a missing title surfaces as a NullPointerException. The category check reads only the first row, although the comment promises a single Scenery row. The test should verify exactly the rows it describes and report a readable failure when they differ.

The test drives classification end to end and then judges the result by reading three queries: pendingOSC for the backlog count, imagedocument for the per-title scene and subscene, and category for the Scenery bucket. Each read makes an assumption about how many rows come back, and none of them checks that assumption. So the test can pass on data that contradicts its own comments, or fail in a way that hides what went wrong.

pending() calls c.moveToFirst() and throws away the boolean. Its javadoc says it expects the row to exist, but nothing enforces that. If the query returns no row, c.getInt(0) fails with a cursor exception instead of an assertion naming the query. If it returns two rows, only the first is read and the second goes unnoticed. The cursor is also left open when getInt throws, because the close comes after it with no finally.

The imagedocument loop is the weakest spot. It puts title to "scene/subscene" into a HashMap, so a second row with the same title overwrites the first. If classification wrote a duplicate row for dark.jpg, one with "Scenery/Night scene" and one with "/", the result depends on row order, and a duplicate that should fail the test can pass. Extra rows for titles the test never inserted are never looked at. A missing title is worse: scenes.get("dark.jpg") returns null, and calling .matches on it throws a NullPointerException. The scenes.toString() message passed to assertTrue is never printed, because the exception comes before the assertion runs.

The category block says category_type=4 "is expected to hold a single Scenery row", yet it only does assertTrue(c.moveToFirst()) and reads that row. Two Scenery rows, for instance one per format or one per run, would pass as long as the first happened to say "Scenery" with a count of 2.

I am keeping the purpose narrow: every query the test reads must return exactly the rows the test describes, and any mismatch must fail as an assertion with a useful message. I will not touch the classification expectations themselves, the regular expressions, the counts 3 and 2, or the order of intents. All of those checks stay as they are. Only the row-shape checks around them become stricter.

For pending() I assert that the cursor holds exactly one row before reading it, then assert moveToFirst() and return getInt(0) from inside a try with the close in finally. A missing row now fails as "pendingOSC rows expected:<1> but was:<0>" instead of a cursor index exception. A value such as 3 reads the same as today, so assertEquals(3, pending()) and assertEquals(0, pending()) behave as before on correct data. I rewrite the javadoc to match, because its phrase "it expects that row to exist" would otherwise understate what the method now enforces.

For the scene map I use the return value of HashMap.put. It is null for a new key and the previous value for a repeated one, so assertNull on it catches a duplicate title on the row where it happens and names that title. That needs a new static import of assertNull beside the other Assert imports. After the loop I assert that the map holds exactly three entries, and I pass scenes.toString() as the message so the full contents show on failure. With the three inserts, imagedocument should probably hold exactly those three titles. That is the same assumption the existing comment makes when it calls them "the three inserted images", and it is why pending() starts at 3.

To get rid of the NullPointerException path I add a small private helper that asserts the title is a key in the map, with a message naming the title and printing the map, and then returns the value. I considered writing containsKey assertions inline before each of the three lookups. A helper keeps the three expectation lines as readable as they are now, and it is specific to this test's map, not a general utility. The matches and assertEquals calls on the returned strings are unchanged, so the expectations for dark.jpg, bright.png and small.png stay exactly as strict.

Here are two example inputs. If imagedocument lacked a row for bright.png but had the other two, the present code builds a two-entry map and then throws a NullPointerException at scenes.get("bright.png").matches. The new code fails the size check with "expected:<3> but was:<2>" and prints the map. If imagedocument had two rows titled small.png, one "/" and a later "Scenery/Snow", the present code keeps "Scenery/Snow" and fails the small.png check with an unrelated-looking mismatch. If the order were reversed, it would keep "/" and pass. The new code fails at the second put with "duplicate imagedocument row for small.png".

For the category I assert c.getCount() equals 1 before moving to the first row, with the message "category_type=4 rows". A single correct row gives the same outcome as today: "Scenery" in column 0 and 2 in column 2. A second row now fails instead of being ignored. The cursor is still closed at the end, as it is now.

The class comment says the second half checks that the app "stores scene types and a Scenery category". I reword it to say exactly one row per image and exactly one Scenery category, so the header describes what the test now enforces. The rest of that comment, including the order setUpDevice, startApp, then deliver, stays word for word and is only rewrapped. Nothing here changes the DeviceRun calls or what they return. The test only reads their results more strictly, so any regression in duplicate writes or missing rows in the classification path now shows up as a named assertion.

@@ -3,9 +3,9 @@
  * written to disk and registered as media provider rows, the screen is turned off so the policy
  * manager holds heavy work, and start_osc and stop_osc intents are delivered. The first half
  * checks that stopping leaves all three images pending. The second half checks that turning the
- * screen back on and starting again drains the queue and stores scene types and a Scenery
- * category. Every step goes through the DeviceRun helpers, called in the order setUpDevice,
- * startApp, then deliver.
+ * screen back on and starting again drains the queue, stores scene types in exactly one row per
+ * image and creates exactly one Scenery category. Every step goes through the DeviceRun helpers,
+ * called in the order setUpDevice, startApp, then deliver.
  */
 package com.samsung.dcm.framework;
 
@@ -17,6 +17,7 @@
 import static com.samsung.dcm.stubs.DeviceRun.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,28 @@
     }
 
     /**
-     * Reads the count from the first column of the first row of the pendingOSC query; it expects
-     * that row to exist.
+     * Reads the count from the first column of the single row of the pendingOSC query. A missing
+     * row, or more than one row, fails the test with a message instead of a cursor exception.
      */
     private int pending() {
         Cursor c = query("pendingOSC", null, null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        try {
+            assertEquals("pendingOSC rows", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the "scene/subscene" entry for one title, failing with the whole map when the title
+     * has no imagedocument row, so a missing image is reported rather than surfacing as a
+     * NullPointerException.
+     */
+    private static String scene(Map<String, String> scenes, String title) {
+        assertTrue("no imagedocument row for " + title + " in " + scenes, scenes.containsKey(title));
+        return scenes.get(title);
     }
 
     @Test
@@ -109,17 +123,22 @@
         Cursor c = query("imagedocument", new String[] { "title", "scene_type", "subscene_type" }, null);
         Map<String, String> scenes = new HashMap<String, String>();
         // Maps each title to "scene/subscene". A null column would show as the text null, so the
-        // "/" expected for small.png means both columns hold empty strings.
+        // "/" expected for small.png means both columns hold empty strings. Each title must appear
+        // in exactly one row, so a repeated title fails here instead of overwriting the first.
         while (c.moveToNext()) {
-            scenes.put(c.getString(0), c.getString(1) + "/" + c.getString(2));
+            String previous = scenes.put(c.getString(0), c.getString(1) + "/" + c.getString(2));
+            assertNull("duplicate imagedocument row for " + c.getString(0), previous);
         }
         c.close();
-        assertTrue(scenes.toString(), scenes.get("dark.jpg").matches("Scenery/.*Night scene.*"));
-        assertTrue(scenes.toString(), scenes.get("bright.png").matches("Scenery/.*Snow.*"));
-        assertEquals("/", scenes.get("small.png"));
+        // Exactly the three inserted images are expected, one row each.
+        assertEquals(scenes.toString(), 3, scenes.size());
+        assertTrue(scenes.toString(), scene(scenes, "dark.jpg").matches("Scenery/.*Night scene.*"));
+        assertTrue(scenes.toString(), scene(scenes, "bright.png").matches("Scenery/.*Snow.*"));
+        assertEquals("/", scene(scenes, "small.png"));
         // category_type=4 is expected to hold a single Scenery row whose third column counts the
         // two classified images; small.png is not counted.
         c = query("category", null, "category_type=4");
+        assertEquals("category_type=4 rows", 1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Scenery", c.getString(0));
         assertEquals(2, c.getInt(2));
